On the Manage Disks page, removing many ticked disks does not follow the order of the list. Once the selection reaches row 10 or beyond, the disks are handled as 1, 10, 11, 2 and so on. An administrator who removes a dozen spares cannot follow the operation down the page. Selected disks should be removed in ascending row order, however many are ticked. Fail must still accept exactly one disk, with its present messages. A submitted box name without a valid row number should stop the request before any disk is touched.

The fault is in how removeEntries orders its work. It collects the ticked boxes from getPrefixParameters and copies the key set into a TreeSet of String. It then walks that set and cuts the row number out of each name inside the loop. The set therefore sorts whole parameter names, not row numbers, and the number only becomes an int after the order has already been decided.

String order and row order are certain to agree only while every selected number has the same count of digits. Suppose rows 1, 2, 9, 10 and 11 are ticked. The names sort as box-1, box-10, box-11, box-2, box-9, so the disks are taken from disk-1, disk-10, disk-11, disk-2 and disk-9. With the new lines the set holds the integers 1, 2, 9, 10 and 11, and the loop reads disk-1, disk-2, disk-9, disk-10 and disk-11. A selection of rows 3 and 5 gives 3 then 5 both before and after, which is why the problem stays hidden on a short list.

The section is headed as sorting the selected entries, so an order is clearly meant, and the only useful one is the order the administrator sees. The row counter is probably handed out as the table is drawn, from the top down, so ascending row number should be the same as reading down the page. The comment above the loop already admits that box-10 comes before box-2. That describes the present result accurately, but I do not see a reason for anyone to want it.

The consequence is modest but real. Every selected disk is still attempted, and the right disk is still matched to each box, because box-N is paired with disk-N whatever the order. What suffers is the sequence of the operations, and probably also the sequence of the messages shown afterwards, since they are most likely gathered as the loop goes. Somebody comparing that output with the list has to jump back and forth, and if the work is interrupted halfway it is not obvious which rows have been done.

The direct cure is to turn the names into numbers before sorting them. I put that into one small method, getSelectedRows, which reads the parameters with the box- prefix, parses the part after the prefix and adds it to a TreeSet of Integer. Integers have a natural numeric order, so the set does the sorting without any further help, and both the emptiness check and the loop can work from the same collection.

I considered a comparator on the existing string set. It would have to parse both names on every comparison, and the loop would then parse each one again, so the knowledge of what a box name looks like would sit in two places. Zero-padding the row number in the form would make string order work too, but it changes the field names the page posts, and it only holds up to whatever width I choose. Parsing once, up front, is simpler than either and leaves the form alone.

The fail action has the same reading and parsing lines. Its order cannot be wrong in practice, because more than one ticked box is refused before the loop starts. I still want it to use the same method. If I left it alone, there would be two ways of turning a box name into a row, one sorting numbers and one sorting strings, and the string version would be waiting to be copied back. The loop there stays as it is in shape and runs once, as its comment says.

The checks on the size of the selection carry over directly. An empty set still leads to the failed result with "No entries selected.", and for fail a set of two still produces the text starting "You selected 2 disks." The count now comes from the row numbers instead of the names. For names the page would plausibly send these are the same, since each row has one box. Only a contrived pair such as box-1 and box-01 would collapse into one row, which is reasonable because both point at disk-1.

One difference deserves attention. Integer.parseInt throws NumberFormatException for a name such as box-abc, and today that happens inside the loop. With box-1 and box-abc submitted, row 1 is looked up first and the loop has moved on before the bad name is reached. With Integer.valueOf in the new method the same exception type is raised while the selection is being read, so no disk has been looked up yet. For fail, it also means a malformed name surfaces before the check on the number of boxes. I think stopping early is the better behaviour for a destructive operation, and I do not want to skip bad names silently.

I deliberately keep the lookup with Disk.getByName inside the loop and return only row numbers from the new method. Resolving all disks in advance would change when each lookup happens relative to the operations on earlier disks, and I would have to check whether that matters. Row numbers are all the ordering needs. The index variable keeps its name and type, so the lookup line reads exactly as before.

Callers should notice nothing else. The class is referred to elsewhere by its full name as a string, for instance as the resource of a tree menu node, and neither the class name nor the parameter names change. The new method has package access and needs no import, because Hashtable, Iterator and TreeSet are already used in the lines I am replacing.

A test should pin the order with a selection that crosses from one digit to two. Submitting boxes 2, 10 and 1 should make getSelectedRows iterate as 1, 2, 10, and a remove should ask for disk-1, disk-2 and disk-10 in that sequence. I would add an empty selection for both actions, a pair of boxes for fail to confirm the refusal and its count, and box-1 together with box-abc to confirm that the exception arrives before any disk is handled.

@@ -543,6 +543,39 @@
   //
 
 
+  /**
+   * Returns the row numbers of the ticked boxes in ascending order, which is the order in which the
+   * page lists the disks. The names are turned into numbers before sorting, because as strings
+   * box-10 would come before box-2. The set is empty when nothing is ticked.
+   */
+  TreeSet<Integer> getSelectedRows ( HttpServletRequest req ) {
+
+
+    Hashtable boxes = getPrefixParameters(req, PARAM_BOX_PREFIX);
+
+
+    TreeSet<Integer> rows = new TreeSet<Integer>();
+
+
+    for ( Iterator i = boxes.keySet().iterator(); i.hasNext(); ) {
+
+
+      String param = (String)i.next();
+
+
+      // The suffix after the prefix is the row number; box-7 gives 7.
+      rows.add(Integer.valueOf(param.substring(PARAM_BOX_PREFIX.length())));
+
+
+    }
+
+
+    return rows;
+
+
+  }
+
+
   Result removeEntries ( HttpServletRequest req ) {
 
 
@@ -557,11 +590,11 @@
     //
 
 
-    Hashtable boxes = getPrefixParameters(req, PARAM_BOX_PREFIX);
+    TreeSet<Integer> rows = getSelectedRows(req);
 
 
     // Nothing ticked means no disk is touched, and the result is failed with a message.
-    if ( boxes.size() == 0 ) {
+    if ( rows.size() == 0 ) {
       result.setFailed();
       result.append("No entries selected.");
       return result;
@@ -569,23 +602,15 @@
 
 
     //
-    // sort the selected entries
-    //
-
-
-    TreeSet set = new TreeSet<String>(boxes.keySet());
-
-
-    // Keys sort as strings, so box-10 is handled before box-2.
-    for ( Iterator i = set.iterator(); i.hasNext(); ) {
-
-
-      String param = (String)i.next();
-
-
-      // The suffix after the prefix is the row number; box-7 gives 7, which reads the disk name
-      // from disk-7.
-      int index = Integer.parseInt(param.substring(PARAM_BOX_PREFIX.length()));
+    // remove the selected entries, lowest row first
+    //
+
+
+    for ( Iterator<Integer> i = rows.iterator(); i.hasNext(); ) {
+
+
+      // The row number leads to the disk name; row 7 reads it from disk-7.
+      int index = i.next().intValue();
 
       Disk disk = Disk.getByName(req.getParameter(PARAM_DISK_PREFIX + index));
 
@@ -630,10 +655,10 @@
     //
 
 
-    Hashtable boxes = getPrefixParameters(req, PARAM_BOX_PREFIX);
-
-
-    if ( boxes.size() == 0 ) {
+    TreeSet<Integer> rows = getSelectedRows(req);
+
+
+    if ( rows.size() == 0 ) {
       result.setFailed();
       result.append("No entries selected.");
       return result;
@@ -641,29 +666,23 @@
 
     // Fail accepts exactly one ticked box; two give "You selected 2 disks...", so the loop below
     // runs once.
-    if ( boxes.size() > 1 ) {
+    if ( rows.size() > 1 ) {
       result.setFailed();
-      result.append("You selected " + boxes.size() + " disks. You may only fail " +
+      result.append("You selected " + rows.size() + " disks. You may only fail " +
                     "one disk at a time.");
       return result;
     }
 
 
     //
-    // sort the selected entries
-    //
-
-
-    TreeSet set = new TreeSet<String>(boxes.keySet());
-
-
-    for ( Iterator i = set.iterator(); i.hasNext(); ) {
-
-
-      String param = (String)i.next();
-
-
-      int index = Integer.parseInt(param.substring(PARAM_BOX_PREFIX.length()));
+    // fail the selected entry
+    //
+
+
+    for ( Iterator<Integer> i = rows.iterator(); i.hasNext(); ) {
+
+
+      int index = i.next().intValue();
 
       Disk disk = Disk.getByName(req.getParameter(PARAM_DISK_PREFIX + index));
 
